The reading service only ends itself when an utterance it spoke finishes. If the engine fails to start, Korean is unavailable, or reading is switched off (TTSYn not "Y"), nothing is ever spoken and the service stays alive until the screen turns off. The same happens if a message arrives with reading switched off while an earlier one is still being read, or if the engine rejects a text. The service should end as soon as it is clear that nothing more will be read, and otherwise after the last text finishes.

Today the service has exactly one way to end on its own. `onUtteranceCompleted` calls `stopSelf` with the utterance id, which is the start id of the text that was spoken. Everything else depends on the screen-off or stop_tts broadcast. The comment in `onInit` even admits it: when Korean is missing or unsupported, "the service then runs until the screen turns off or the stop broadcast arrives". A started service that holds a speech engine and a registered receiver for no purpose is the gap I want to close.

I count five situations where no completion ever arrives. The first is `onInit` with a status other than SUCCESS. The second is `setLanguage` returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The third is `onInit` succeeding while TTSYn is not "Y": the pending text is silently dropped and nothing stops the service. The fourth is subtler. Message 1 arrives with reading on and is spoken with utterance id "1". Message 2 then arrives with reading switched off, so `onStartCommand` speaks nothing. When utterance 1 completes, `stopSelf(1)` is ignored because the system's latest start id is 2. The service is stuck again. A fifth case comes from `tts.speak` itself: it can return ERROR, and then no completion follows either.

For the two engine failures the answer is simple. This instance can never speak, so I stop it outright with `stopSelf()` and remember the fact in a new `failed` flag. If a start command still reaches this instance afterwards, `onStartCommand` stops it again with that start id rather than storing text that will never be read. A later push starts a fresh instance, which tries the engine again. The comment on `ready` stays accurate. The one in `onInit` becomes false and gets rewritten.

For reading switched off at init time, `onInit` calls `stopSelf(lastStartId)` instead of doing nothing. If another start command is already queued in the system but not yet delivered, that id is stale and the system keeps the service, which is the behaviour I want.

The fourth case is what shapes the design. I considered making completion call `stopSelf(lastStartId)` directly. But `onUtteranceCompleted` is reported on an engine thread, not the main thread. If message 1 finishes just as `onStartCommand` for message 2 has set `lastStartId` to 2 but not yet called `speak`, the completion would stop the service with id 2 before message 2 is read. The present code avoids this only because it passes the finished text's own id, which the system compares atomically. So I move completion to the main thread with a `Handler` on the main looper and do the bookkeeping there. There it is ordered against `onStartCommand`, and, as far as I know, against `onInit`, which the platform dispatches on the main thread as well. This needs imports for `android.os.Handler` and `android.os.Looper`. I write the posted work as an anonymous `Runnable`, matching the anonymous `BroadcastReceiver` already in `onCreate`.

The bookkeeping is one more field, `spokenStartId`. It holds the start id of the text last handed to the engine, or -1 while nothing is being read. `speak` sets it before calling `tts.speak`. A finished utterance only matters if its id equals `spokenStartId`. It then clears the field and calls `stopSelf(lastStartId)`, so start commands that arrived with reading switched off are covered too. A completion for a text that QUEUE_FLUSH cut off carries an older id and is ignored. That is the same outcome the present `stopSelf(olderId)` gives, only now explicit.

`onStartCommand` then has three branches. With `failed` set, it stops at once. When the engine is ready and reading is on, it speaks as before. When the engine is ready and reading is off, it stops with this start id only if `spokenStartId` is -1. Otherwise it leaves the service running, and the text being read finishes and then stops the service with the new start id. Before the engine is ready nothing changes: the text is stored and `onInit` decides. I pull the repeated preference check into a small `isTtsEnabled` helper, because it now appears in both `onInit` and `onStartCommand` with the same meaning.

For a rejected text, `speak` compares the result of `tts.speak` with TextToSpeech.ERROR. If they match, it logs and runs the same finish routine for `lastStartId` right away. That routine sees its own id as `spokenStartId` and stops with the latest start id. One edge: if an earlier text was still being read and the engine refused the new one, the service now ends and that earlier reading is cut off by `onDestroy`. I accept this, because the latest message has failed and the old one was about to be flushed anyway.

`onDestroy` also has to drop completions still queued on the handler with `removeCallbacksAndMessages(null)`. Otherwise a late post would run bookkeeping on a service that is already gone. The handler is created before the `TextToSpeech` in `onCreate`, so no callback can find it null.

I keep `implements TextToSpeech.OnUtteranceCompletedListener` and the public `onUtteranceCompleted`. I could move to the newer progress listener and get an error callback for free. But that drops an interface from the class, and code such as tests may call the method directly. The ERROR check on `speak` covers the failure that matters here. The utterance id format, the "Test Message" fallback for a null intent, the QUEUE_FLUSH policy and the receiver actions all stay as they are. The header comment and the field comments are updated to match the new stopping rules.

Two examples under the present lines. First, TTSYn is "N" and one push arrives with start id 1: `onInit` succeeds, speaks nothing, and the service runs until the screen turns off. Under the new lines, `onInit` calls `stopSelf(1)` and the service ends. Second, push 1 is read, and push 2 arrives with TTSYn switched to "N" during reading. Today `stopSelf(1)` at completion is ignored and the service lingers. Under the new lines, `spokenStartId` is 1, so `onStartCommand` for 2 leaves it alone. When utterance 1 completes, the posted routine matches id 1 and calls `stopSelf(2)`, and the service ends after the reading finishes.

The existing calls keep compiling: building the service, issuing a start command with id 1, then calling `onStartCommand` again with id 2. A test should pin down the following. A failed `onInit` status stops the service. An unsupported language stops it. Success with the preference off stops it with the latest id. A start command arriving with the preference off while an utterance is pending keeps the service alive until `onUtteranceCompleted` for that utterance is called and the main looper runs. A completion for an id other than the last one spoken does not stop it. With a paused looper, the test has to idle the main looper after calling `onUtteranceCompleted`, since the work is now posted rather than done inline.

@@ -2,7 +2,9 @@
  * Reads a pushed title and message aloud in Korean as a started service, and only when the TTSYn
  * preference is "Y". onStartCommand stores the text, which is spoken in onInit once the engine is
  * ready, or at once if it is already ready. The service stops when the screen turns off, when the
- * stop_tts broadcast arrives, or when the latest utterance completes.
+ * stop_tts broadcast arrives, when the latest utterance completes or fails, and as soon as it is
+ * clear that nothing will be spoken: the engine failed to start, Korean is unavailable, or TTSYn
+ * is not "Y" and nothing is being read.
  */
 package net.belvano.s0.message;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
@@ -29,15 +33,31 @@
      */
     private boolean ready;
     /**
-     * Used as the utterance id, so completion can call stopSelf with the start id of the text
-     * spoken.
+     * True once the engine failed to initialize or rejected the Korean locale. Nothing will ever
+     * be spoken by this instance, so every start command stops it at once.
+     */
+    private boolean failed;
+    /**
+     * The start id of the latest start command. A finished utterance stops the service with this
+     * id, so a start command that reaches the service later still keeps it alive.
      */
     private int lastStartId;
+    /**
+     * The start id of the text last handed to the engine, also used as its utterance id, or -1
+     * while nothing is being read.
+     */
+    private int spokenStartId = -1;
+    /**
+     * Completion is reported on an engine thread; it is moved to the main thread so that it is
+     * ordered against onStartCommand and onInit.
+     */
+    private Handler handler;
     private BroadcastReceiver screenReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         tts = new TextToSpeech(this, this);
        screenReceiver = new BroadcastReceiver() {
             @Override
@@ -72,14 +92,29 @@
             text = "Test Message";
         }
         lastStartId = startId;
-        // The first text is spoken in onInit, after the engine is ready; a later start command
-        // while the engine is up speaks its text here.
-        if (ready && "Y".equals(AppUtil.GetSharedPreferences(this, "TTSYn"))) speak(text);
+        if (failed) {
+            // The engine will never speak; end this instance so a later message can try again.
+            stopSelf(startId);
+        } else if (ready) {
+            // The first text is spoken in onInit, after the engine is ready; a later start command
+            // while the engine is up is handled here.
+            if (isTtsEnabled()) {
+                speak(text);
+            } else if (spokenStartId == -1) {
+                // Reading is switched off and nothing is being read, so nothing is left to do.
+                stopSelf(startId);
+            }
+            // Otherwise the text being read finishes and then stops the service with this start id.
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            // Completions still queued belong to a service that is going away.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -92,39 +127,74 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // If Korean is missing or unsupported, ready stays false. The service then runs until
-            // the screen turns off or the stop broadcast arrives.
+            // If Korean is missing or unsupported, ready stays false and nothing can ever be
+            // spoken, so the service gives up at once instead of waiting for the screen to turn off.
             int result = tts.setLanguage(Locale.KOREAN);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 AppUtil.PrintLogInfo("Language is not available.");
+                giveUp();
             } else {
                 ready = true;
                 tts.setOnUtteranceCompletedListener(this);
-                String tts_yn= AppUtil.GetSharedPreferences(this, "TTSYn");
-                if ("Y".equals(tts_yn)) {
+                if (isTtsEnabled()) {
                     speak(text);
+                } else {
+                    // Reading is switched off, so the pending text is dropped.
+                    stopSelf(lastStartId);
                 }
             }
         } else {
             AppUtil.PrintLogInfo("Could not initialize TextToSpeech.");
-        }
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        failed = true;
+        stopSelf();
+    }
+
+    private boolean isTtsEnabled() {
+        return "Y".equals(AppUtil.GetSharedPreferences(this, "TTSYn"));
     }
 
     private void speak(String text) {
+        spokenStartId = lastStartId;
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(lastStartId));
         // QUEUE_FLUSH cuts off any text still being spoken, so only the latest message is heard.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-    }
-
-    /**
-     * The utterance id is the start id of the text spoken, so a text cut off by a later message
-     * does not stop the service before that message is spoken.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // No completion will ever arrive for a rejected text, so it counts as finished now.
+            AppUtil.PrintLogInfo("Could not speak the message.");
+            utteranceFinished(lastStartId);
+        }
+    }
+
+    /**
+     * The utterance id is the start id of the text spoken. Only the text most recently handed to
+     * the engine may stop the service, so a text cut off by a later message does not stop it
+     * before that message is spoken.
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-       stopSelf(Integer.parseInt(utteranceId));
+        final int startId = Integer.parseInt(utteranceId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                utteranceFinished(startId);
+            }
+        });
+    }
+
+    private void utteranceFinished(int startId) {
+        if (startId != spokenStartId) {
+            return;
+        }
+        spokenStartId = -1;
+        // Stopping with the latest start id also covers start commands that arrived while reading
+        // was switched off, whose texts were never spoken.
+        stopSelf(lastStartId);
     }
 
     @Override
